Every open screen registers its own connectivity broadcast receiver. With a stack of several pages, such as the tab screen, a device page and a talk page, one network change is delivered to the process once per page. Each of those receivers then works out the network state again on the main thread, only to reach the same answer. The base activity should keep a single process-wide registration while any page is alive. Each live page should still get its own network-change callback with the same value. Beyond that, onCreate/onDestroy behaviour should not change.

Today onCreate builds a fresh NetBroadReceiver for every activity and registers it with the activity as context. It also hands the activity to that receiver with setNetEvent. onResume sets the same listener again, and onDestroy unregisters the receiver if it exists. The existing comment already notes the consequence: with several pages open, every one of them gets the connectivity broadcast. A connectivity change is therefore one system dispatch per live page. Each dispatch probably also resolves the state through the receiver before calling onNetChangeEvent, and all of this runs on the main thread. It is the same work, repeated once per page.

I want one receiver for the whole process, held in a static, and a static list of live BaseActivity instances. The receiver gets a single NetTypeEvent whose onNetChangeEvent loops over that list and calls each activity's onNetChangeEvent with the value it was given. Every page still sees the same call, including overrides that call super.onNetChangeEvent. DeviceTalkActivity is one such override. The system and the receiver now do their work once.

One alternative is to keep the per-activity receivers and only register them while a page is resumed. That would change behaviour: background pages would stop tracking mNetType, and getNetType and isNothingConnected would go stale. Another option is to route changes through the event bus the class already registers on. That would depend on how that bus delivers events and on an event type I would have to invent. A plain list with a fan-out keeps the existing onNetChangeEvent contract exactly. The dispatcher is an anonymous NetTypeEvent. That only compiles if the interface has onNetChangeEvent as its sole abstract method, which is probably so, since this class implements nothing else from it.

The shared receiver must not hold any one activity alive, so I register and unregister it on getApplicationContext(). onCreate registers it only when the static is null. onDestroy removes the activity from the list and, once the list is empty, unregisters the receiver and nulls the static, so the next onCreate starts cleanly. This also covers a lone activity being recreated on rotation, because its onDestroy runs before the new onCreate. The initial mNetType still comes from getNetWorkState(this) before the activity joins the list, so that first value still skips onNetChangeEvent and its logging, as the comment says.

onResume no longer needs to reattach anything. The activity stays in the list from onCreate to onDestroy, and the receiver's one listener is the dispatcher. Setting the activity itself as the listener again would actually break the fan-out. So the override keeps only super.onResume(). The per-instance field was private, so no subclass can have reached it.

Everything here runs on the main thread: the lifecycle callbacks and a receiver registered without a handler. That makes an ArrayList safe without locking. The loop still iterates over an array copy, so a page that leaves the list while the dispatch is running cannot disturb the iteration. The file header comment says each activity gets its own receiver, and that becomes false, so I rewrite it. The fields need java.util.ArrayList and java.util.List imports.

Take an example with three pages open on wifi when the connection drops. Today the broadcast reaches three receivers. Each calls onNetChangeEvent(NET_TYPE_NONE) on its own page, each page logs "onNetChangeEvent -> NONE", and all three end with mNetType equal to NET_TYPE_NONE. With the shared receiver there is one delivery. The dispatcher then calls onNetChangeEvent(NET_TYPE_NONE) on all three pages in creation order, with the same three log lines and the same final mNetType. With a single page, the only difference is that the receiver is registered on the application context. One subtle case: if the system replays the last connectivity state to a newly registered receiver, only the first page will get that replay. Later pages already hold the current type from getNetWorkState, so their getNetType still answers correctly.

A test should pin three things. With two activities created, exactly one receiver is registered, and a simulated change reaches both onNetChangeEvent methods with the same value. Destroying one page leaves the other receiving changes. Destroying the last page unregisters the receiver, and creating a new page registers a fresh one without error.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the same lifecycle setup. On creation each activity is added to PageManager,
- * registered with the shared event bus and given its own connectivity broadcast receiver, and it
- * loads the saved user name and the current network type. The receiver then reports changes
- * through onNetChangeEvent, which keeps mNetType current for getNetType and isNothingConnected.
+ * registered with the shared event bus and attached to the single connectivity broadcast receiver
+ * shared by all live activities, and it loads the saved user name and the current network type.
+ * The receiver then reports each change to every attached activity through onNetChangeEvent,
+ * which keeps mNetType current for getNetType and isNothingConnected.
  * onDestroy undoes the page, bus and receiver registrations made in onCreate, so subclasses
  * overriding either must call super. The remaining methods help with toasts, transitions, tinting,
  * runtime permissions and opening the app's system settings page.
@@ -39,6 +40,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>类名: BaseActivity</p>
  * <p>说明: 基类activity，作用为项目中所有activity的使用统一管理</p>
@@ -48,7 +52,27 @@
 
     protected EventBus mEventBus;
     protected String mUserName;
-    private NetBroadReceiver mNetBroadReceiver;
+    /**
+     * One receiver for the whole process, registered on the application context while at least
+     * one activity is alive, so a connectivity change is delivered and resolved once instead of
+     * once per open page.
+     */
+    private static NetBroadReceiver sNetBroadReceiver;
+    /**
+     * Live activities that get the shared receiver's result. Touched only on the main thread,
+     * where both the lifecycle callbacks and the broadcast run.
+     */
+    private static final List<BaseActivity> sNetListeners = new ArrayList<>();
+    private static final NetTypeEvent sNetDispatcher = new NetTypeEvent() {
+        @Override
+        public void onNetChangeEvent(@NetType int netType) {
+            // Copied first, so an activity leaving the list during dispatch does not break the loop.
+            BaseActivity[] listeners = sNetListeners.toArray(new BaseActivity[sNetListeners.size()]);
+            for (BaseActivity listener : listeners) {
+                listener.onNetChangeEvent(netType);
+            }
+        }
+    };
     /**
      * Starts from the value read once in onCreate and is afterward overwritten only by
      * onNetChangeEvent.
@@ -71,21 +95,23 @@
         // activity is stopped in the background.
         mEventBus.register(this);
 
-        // Register broadcast receiver
-        mNetBroadReceiver = new NetBroadReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Each activity instance registers its own receiver, so with several pages open, every one
-        // of them gets the connectivity broadcast.
-        registerReceiver(mNetBroadReceiver, intentFilter);
+        // Register broadcast receiver once; later activities only join the dispatch list.
+        if (sNetBroadReceiver == null) {
+            sNetBroadReceiver = new NetBroadReceiver();
+            sNetBroadReceiver.setNetEvent(sNetDispatcher);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The application context outlives every page, so the shared receiver holds no activity.
+            getApplicationContext().registerReceiver(sNetBroadReceiver, intentFilter);
+        }
 
         //获取登录时保存的用户名信息
         mUserName = PreferenceUtils.getString(this, DoorConst.USER_NAME);
         // 初始化网络类型，和获取一次网络类型
-        mNetType = mNetBroadReceiver.getNetWorkState(this);
-        // The initial type is read directly above, before the listener is attached, so that first
-        // value never passes through onNetChangeEvent or its logging.
-        mNetBroadReceiver.setNetEvent(this);
+        mNetType = sNetBroadReceiver.getNetWorkState(this);
+        // The initial type is read directly above, before the activity joins the list, so that
+        // first value never passes through onNetChangeEvent or its logging.
+        sNetListeners.add(this);
     }
 
     @Override
@@ -93,10 +119,12 @@
         super.onDestroy();
         mEventBus.unregister(this);
         PageManager.get().remove(this);
-        if (mNetBroadReceiver != null) {
-            // Matches the registerReceiver in onCreate; a receiver left registered would leak the
-            // destroyed activity.
-            unregisterReceiver(mNetBroadReceiver);
+        sNetListeners.remove(this);
+        if (sNetListeners.isEmpty() && sNetBroadReceiver != null) {
+            // Matches the registerReceiver in onCreate; the shared receiver goes once the last
+            // activity is destroyed, and the next onCreate registers a fresh one.
+            getApplicationContext().unregisterReceiver(sNetBroadReceiver);
+            sNetBroadReceiver = null;
         }
     }
 
@@ -108,8 +136,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 每次回到界面都重新设置网络监听
-        mNetBroadReceiver.setNetEvent(this);
     }
 
     @Override
